Every CIOT operation makes exactly three attempts when the connection to the service fails, and nothing lets a caller change that. Some callers need to give up faster, for example on interactive screens, while batch jobs facing an unstable service would rather try more often. Callers should be able to choose the total number of attempts per service instance. Existing callers should keep the current behaviour of three attempts.

All four operations wrap the service call in a retry loop that catches WebServiceException, and the bound of three is written as a literal in each loop. In declararOperacaoTransporte it appears twice, in `while (numeroTentativas <= 3)` and `if (numeroTentativas < 3)`. In the other three it appears as `if (++numeroTentativas <= 3)`. The class javadoc and the loop comments also describe three attempts. A caller that wants a different policy can only wrap the whole call in its own loop, which multiplies the attempts instead of replacing them.

The setting belongs to the ServicoJsl instance, since it is built per endPoint and getInstance returns a fresh object each time. I am adding a second constructor and a matching getInstance overload that take the total number of attempts and store it in a field. The existing one-argument constructor delegates with three, so `ServicoJsl.getInstance(endPoint)` and `new ServicoJsl(endPoint)` behave exactly as before. Each literal 3 in the loops is replaced by the field. I considered a per-call parameter, but that would change four long public signatures that callers already use. A static setting would leak between unrelated endpoints.

The number means total calls, not extra retries, because that is what the current comparisons count: the counter starts at 1 and the loop gives up when the attempt that fails is the last one allowed. A value below 1 would make declararOperacaoTransporte skip its loop and then dereference a null response. In the other methods the first failure would throw at once, even though the caller asked for no attempts. So the new constructor rejects values below 1 with an IllegalArgumentException, and the message stays in Portuguese like the rest of the file's texts. The failure path is unchanged. Only the last WebServiceException message is wrapped in a RemoteException inside AcessoJslException, and the println still reports the attempt number.

Take a service that is down. With the current code, consultarSituacaoTransportador prints attempts 1, 2 and 3. The counter then becomes 4, fails `4 <= 3`, and the method throws AcessoJslException. With an instance built for one attempt, the first failure raises the counter to 2, `2 <= 1` is false, and it throws after a single call. In declararOperacaoTransporte with one attempt, `1 < 1` is false, so it also throws after one call. With five attempts, both shapes of loop make five calls before throwing. With the default, every count and message stays as today.

The comments that speak of three attempts or of the counter reaching 4 must be reworded so they stay true for any configured value, and the class javadoc should mention the default. A test should pin down that a down endpoint built with one attempt prints a single failure line before throwing. It should also check that the default still throws after three, and that a value of zero is rejected when the instance is built, before any call is made.

@@ -22,14 +22,29 @@
 import jsl.ciot.xml.EncerrarOperacaoTransporteResp;
 
 /**
- * Calls the CIOT service at endPoint. Each operation gets up to three attempts when a
- * WebServiceException is thrown. A response without success becomes a JslException.
+ * Calls the CIOT service at endPoint. Each operation gets up to numeroMaximoTentativas attempts
+ * (three unless another number is given) when a WebServiceException is thrown. A response
+ * without success becomes a JslException.
  */
 public class ServicoJsl {
+	public static final int NUMERO_TENTATIVAS_PADRAO = 3;
+	
 	private String endPoint;
+	private int numeroMaximoTentativas;
 	
 	public ServicoJsl(String endPoint){
+		this(endPoint, NUMERO_TENTATIVAS_PADRAO);
+	}
+	
+	/**
+	 * numeroMaximoTentativas is the total number of calls made before giving up, and must be at
+	 * least 1.
+	 */
+	public ServicoJsl(String endPoint, int numeroMaximoTentativas){
+		if (numeroMaximoTentativas < 1)
+			throw new IllegalArgumentException("numeroMaximoTentativas deve ser maior que zero");
 		this.endPoint = endPoint;
+		this.numeroMaximoTentativas = numeroMaximoTentativas;
 	}
 	
 	/**
@@ -40,6 +55,13 @@
 	}
 	
 	/**
+	 * Returns a new instance on every call that makes up to numeroMaximoTentativas attempts.
+	 */
+	public static ServicoJsl getInstance(String endPoint, int numeroMaximoTentativas){
+		return new ServicoJsl(endPoint, numeroMaximoTentativas);
+	}
+	
+	/**
 	 * Returns the service response object as received, and only when isSucesso() is true.
 	 * Exceptions other than WebServiceException are not caught and leave on the first attempt.
 	 */
@@ -48,9 +70,9 @@
 		int numeroTentativas = 1;
 		DeclararOperacaoTransporteResp response = null;
 		
-		// numeroTentativas rises only while it is below 3, so the body runs at most three times. A
-		// failure on attempt 3 throws instead of retrying.
-		while (numeroTentativas <= 3){
+		// numeroTentativas rises only while it is below numeroMaximoTentativas, so the body runs at
+		// most that many times. A failure on the last attempt throws instead of retrying.
+		while (numeroTentativas <= numeroMaximoTentativas){
 			try{
 				// The service is looked up again on each attempt. The operation name string is
 				// passed along with the connection data and ids.
@@ -59,7 +81,7 @@
 				break;
 			} catch (WebServiceException e){
 				System.out.println("Falhou ao tentar conectar ao serviço da JSL, " + numeroTentativas + "° tentativa");
-				if (numeroTentativas < 3){
+				if (numeroTentativas < numeroMaximoTentativas){
 					numeroTentativas++;
 					continue;
 				}
@@ -107,10 +129,10 @@
 				break;
 			} catch (WebServiceException e){
 				System.out.println("Falhou ao tentar conectar ao serviço da JSL, " + numeroTentativas + "° tentativa");
-				// The counter is incremented before it is compared. After failures on attempts 1
-				// and 2 it becomes 2 and then 3, and the loop retries. A third failure makes it 4
-				// and throws.
-				if (++numeroTentativas <= 3)
+				// The counter is incremented before it is compared. With the default of three
+				// attempts, failures on attempts 1 and 2 make it 2 and then 3, and the loop retries.
+				// A third failure makes it 4 and throws.
+				if (++numeroTentativas <= numeroMaximoTentativas)
 					continue;
 				else
 					throw new AcessoJslException(new RemoteException(e.getMessage()), null);
@@ -167,8 +189,8 @@
 				break;
 			} catch (WebServiceException e){
 				System.out.println("Falhou ao tentar conectar ao serviço da JSL, " + numeroTentativas + "° tentativa");
-				// Gives three attempts in total: the counter reaches 4 on the third failure.
-				if (++numeroTentativas <= 3)
+				// Gives numeroMaximoTentativas attempts in total: the counter passes it on the last failure.
+				if (++numeroTentativas <= numeroMaximoTentativas)
 					continue;
 				else{
 					throw new AcessoJslException(new RemoteException(e.getMessage()), null);
@@ -226,7 +248,7 @@
 				break;
 			} catch (WebServiceException e){
 				System.out.println("Falhou ao tentar conectar ao serviço da JSL, " + numeroTentativas + "° tentativa");
-				if (++numeroTentativas <= 3)
+				if (++numeroTentativas <= numeroMaximoTentativas)
 					continue;
 				else
 					throw new AcessoJslException(new RemoteException(e.getMessage()), null);
